Shortcut titles that are too wide for the label strip are always drawn left-aligned from the margin, and the last quarter of the strip fades into the background colour. The end of a long name simply vanishes, and nothing shows that the text was cut. Some layouts would be clearer with the familiar alternative: the name shortened to what fits, ending in an ellipsis and centred like short titles. The icon maker should offer this as an option for both icon builders. The current fading must stay the default so existing shortcuts and folders look unchanged.

Both `createIcon` and `createIconFromBitmap` end with the same title logic. They sum `getTextWidths` into `textWidth`. When `textWidth >= canvas.getWidth() - textMargin`, they install a five-stop `LinearGradient` that ends in `textBackColor`, align left and draw at `textMargin`. Otherwise they draw the title centred at `shortcutWidth / 2`. So a long title has only one treatment, a fade across the last quarter of the width. For a name whose meaningful part sits at the end, the reader cannot tell that anything was dropped.

What I want is a second treatment that either builder can use: keep as many leading characters as fit, append an ellipsis and centre the result. The fade must remain the default. `UserFolderElement` builds folder textures through `createIcon`, and `Intercepter` also calls it. Neither should see a different bitmap unless someone turns the option on.

The class is a lazily created singleton, and both builders take only a drawable or bitmap plus a title. That points to a field on the instance with a public setter and getter, rather than a new parameter on each builder. A parameter would mean new overloads of two public methods and changes at every call site just to keep the default. A field starts false and is consulted in the existing branch. One consequence needs documenting: because every caller shares the instance, the setting applies to all icons built after it changes, and textures already created are not redrawn. The `preferences` field suggests that a user preference could drive this. I don't know what `LauncherPreferences` exposes, so wiring it up belongs to whoever owns that class. The setter is what they would call.

The drawing logic for the new case goes into one private helper, and both builders call it, so the two copies don't drift further apart. I leave the fade code as it is and make the fade branch an `else if` behind the new check. That way the default path is exactly the code that runs today. The helper works out the room between the two margins, `shortcutWidth - textMargin * 2`, and measures the ellipsis with `measureText`. It asks `breakText` how many leading characters of the title fit in the room left after the ellipsis. It trims trailing whitespace from that prefix so a cut at a space doesn't leave a gap before the dot. It then draws the result with a plain `textColor`, `Paint.Align.CENTER`, at the same `shortcutWidth / 2` and baseline `textTop + ascent` that short titles use. No shader is set on this path, so the text keeps a flat colour.

I use both margins because a shortened title is centred. The old test compares against the width minus a single margin, which suits left-aligned text that starts at `textMargin`. Centred text needs room on both sides. The trigger condition itself stays the same, so which titles count as too wide doesn't change between the two modes. Only how they are rendered changes.

The edge cases are mostly about tiny widths. If the ellipsis alone is at least as wide as the available room, the helper draws just the ellipsis instead of asking `breakText` to fit into zero or negative space. If `breakText` returns 0, the prefix is empty and the result is again just the ellipsis. The prefix can never be the whole title. The branch only runs when `textWidth` is at least `width - textMargin`, which is strictly more than the room `breakText` is given, provided the ellipsis has positive width. For the ellipsis I use the single character `\u2026` instead of three dots, because it is narrower and is one glyph for `measureText`.

Take the documented layout example: width 56, margin 4, and a title 60 wide. Today that title hits the limit of 52, is drawn from x = 4 and fades from 42 onward, so everything past 56 is clipped. With the option on, the room is 56 − 8 = 48. If the ellipsis measures 8, `breakText` is given 40 and returns the longest prefix no wider than 40. That prefix plus the ellipsis is drawn centred at x = 28. A 30-wide title is below 52 in both modes and is centred exactly as before.

The surrounding comment in `createIcon` says that titles at least as wide as the canvas minus one margin are left-aligned and faded. With the option on that is no longer always true, so I reword it to say this happens unless ellipsizing is on. I also add a line saying the ellipsis path centres the shortened title. `createIconFromBitmap` carries no such comment, and its doc still holds because it shares the layout with `createIcon`. The class header says nothing about how long titles are drawn, so it stays correct.

A test should pin down several things. With the default setting, bitmaps from both builders are identical to today's for a short and a long title. With the option on, a long title yields text ending in the ellipsis that stays inside the margins and carries no gradient. Short titles render identically whatever the setting. Turning the option off again restores the fade. Because of the singleton, tests have to reset the flag afterwards or they will leak into each other.

The public surface changes by one setter and one getter. Nothing that callers use today changes. The width, height, text top and texture calls return what they did before, and `drawShortcut` keeps recycling only when `setTexture` returns true.

@@ -30,6 +30,15 @@
 	 */
 	private Rect srcRect = new Rect();
 	private Rect destRect = new Rect();
+	/**
+	 * Character appended to titles shortened by drawEllipsizedTitle.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * When true, titles too wide for the label strip are cut and end in an ellipsis instead of
+	 * being faded out. Off by default.
+	 */
+	private boolean ellipsizeLongTitles = false;
 	
 	private ShortcutIconMaker(ReginaLauncher context) {
 		launcher = context;
@@ -47,6 +56,20 @@
 		}
 		return instance; 
 	} 
+	
+	/**
+	 * Chooses how titles too wide for the label strip are drawn by later calls to createIcon and
+	 * createIconFromBitmap: cut with a trailing ellipsis and centered when true, faded out when
+	 * false. The instance is shared, so this applies to every caller; textures already built are
+	 * not redrawn.
+	 */
+	public void setEllipsizeLongTitles(boolean ellipsize) {
+		ellipsizeLongTitles = ellipsize;
+	}
+
+	public boolean isEllipsizeLongTitles() {
+		return ellipsizeLongTitles;
+	}
 	
 	/**
 	 * The bitmap is recycled only when setTexture returns true; otherwise it is not recycled here.
@@ -102,12 +125,15 @@
             for (float w : width)
                 textWidth += w;
             int textColor = dimenProvider.getColor(R.color.icon_text);
-            // Titles at least as wide as the canvas minus one margin are left-aligned at the
-            // margin and faded out. The five colors with null positions sit evenly at 0, 0.25,
-            // 0.5, 0.75 and 1 of the width, so the last quarter blends into the strip color.
+            // Titles at least as wide as the canvas minus one margin are, unless ellipsizing is
+            // on, left-aligned at the margin and faded out. The five colors with null positions
+            // sit evenly at 0, 0.25, 0.5, 0.75 and 1 of the width, so the last quarter blends
+            // into the strip color.
             // Example: width 56 and margin 4 give a limit of 52, and a 60-wide title takes this
-            // path.
-            if(textWidth >= canvas.getWidth() - textMargin) {
+            // path. With ellipsizing on, such a title is cut to fit and centered instead.
+            if(ellipsizeLongTitles && textWidth >= canvas.getWidth() - textMargin) {
+            	drawEllipsizedTitle(canvas, paint, title, shortcutWidth, textMargin, textTop + ascent, textColor);
+            } else if(textWidth >= canvas.getWidth() - textMargin) {
 	            paint.setShader(new LinearGradient(0, 0, canvas.getWidth(), 0,
 	            		new int[] { textColor, textColor, textColor, textColor, textBackColor }, null, Shader.TileMode.CLAMP));
 	            paint.setTextAlign(Paint.Align.LEFT);
@@ -156,7 +182,9 @@
             for (float w : width)
                 textWidth += w;
             int textColor = dimenProvider.getColor(R.color.icon_text);
-            if(textWidth >= canvas.getWidth() - textMargin) {
+            if(ellipsizeLongTitles && textWidth >= canvas.getWidth() - textMargin) {
+            	drawEllipsizedTitle(canvas, paint, title, shortcutWidth, textMargin, textTop + ascent, textColor);
+            } else if(textWidth >= canvas.getWidth() - textMargin) {
 	            paint.setShader(new LinearGradient(0, 0, canvas.getWidth(), 0,
 	            		new int[] { textColor, textColor, textColor, textColor, textBackColor }, null, Shader.TileMode.CLAMP));
 	            paint.setTextAlign(Paint.Align.LEFT);
@@ -172,6 +200,28 @@
 	} 	
 	
 	/**
+	 * Draws as many leading characters of the title as fit between the two margins, trailing
+	 * spaces trimmed, followed by an ellipsis, centered on the shortcut's midpoint in a plain
+	 * color. When not even the ellipsis fits, only the ellipsis is drawn.
+	 */
+	private void drawEllipsizedTitle(Canvas canvas, Paint paint, String title, int shortcutWidth,
+			int textMargin, int baseline, int textColor) {
+		final float available = shortcutWidth - textMargin * 2;
+		final float ellipsisWidth = paint.measureText(ELLIPSIS);
+		String text;
+		if (ellipsisWidth >= available) {
+			text = ELLIPSIS;
+		} else {
+			int count = paint.breakText(title, true, available - ellipsisWidth, null);
+			text = title.substring(0, count).trim() + ELLIPSIS;
+		}
+		paint.setShader(null);
+		paint.setColor(textColor);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, shortcutWidth / 2, baseline, paint);
+	}
+	
+	/**
 	 * Gives the painter a blank bitmap of the requested size and an anti-aliased paint, then sets
 	 * the bitmap as texture 0; unlike drawShortcut, it is never recycled here.
 	 */
